A waybill's signature photos and temperature readings can change after they have been set: if the caller clears or refills the list it passed in, this object changes with it. Passing a partial view of a larger list also makes the waybill fail to serialize. The waybill should keep the photos and temperatures it was given and stay serializable. An unset list must still read as null.

setSignPictures and setSignTemperatures assign the incoming reference straight to the field, so the waybill and its caller share one list. The comment above the two fields says as much. For a record of what was photographed and measured at signing, that is a poor property: a screen that collects photos into one working list and reuses it for the next waybill would silently rewrite the previous one. The other fields around here are strings and boxed numbers, which cannot change underneath the object, so the lists are the weak spot.

Take a working list holding "a.jpg" and "b.jpg". It goes into setSignPictures, and then the caller calls clear() on it. With the present assignment getSignPictures returns an empty list; with a copy taken in the setter it still returns both names. The second symptom has the same cause. The class is meant to be Serializable, but the fields accept any List. If someone passes photos.subList(0, 2) from an ArrayList, the view is stored as it is, and ObjectOutputStream throws NotSerializableException on reaching it, because that view does not implement Serializable. Once its two entries are copied into a fresh ArrayList, the write succeeds.

I copy in the setters and leave the getters alone. Wrapping the result of the getters as unmodifiable would break any caller that adds a photo through getSignPictures(), and returning a copy there would make such an add vanish without a word. Copying on the way in cures both symptoms and keeps that usage working. Narrowing the parameter to ArrayList would deal with serialization only, and it would reject calls that are valid today. Since the elements are strings, a shallow copy is enough. Both setters need the same rule, so it goes into one small private helper.

Null needs care, because the ArrayList copy constructor throws on it and an unset list has to remain distinguishable from an empty one. The helper therefore passes null through, an empty list stays empty, and order, duplicates and null entries survive the copy. Callers can notice a few things: the getter no longer returns the very instance that was passed in, entries added to the caller's list after the setter call no longer appear here, and changes made through the getter no longer reach the caller's list. A caller that sets an empty list first and fills it afterwards would have to reverse that order; whether any does still has to be checked. A mapper that writes fields directly bypasses the setters and sees no difference.

The header comment says every value is stored as given, and the field comment describes the sharing, so both need correcting. A test should clear the source list after each setter and expect the entries to remain, serialize a waybill that was given a subList view, confirm that null comes back as null, and check that an add through the getter is still seen on the next read.

@@ -3,12 +3,14 @@
  * whom, along with photos and temperature readings, pieces and goods, fees, receiver, current
  * department, scan operator and device, product type, raw scan data and payment method. Every
  * field is set and read through plain accessors with no checks or defaults, so any value,
- * including null, is stored and returned as given. Numeric fields are boxed types, so an unset
- * field reads as null rather than zero.
+ * including null, is stored and returned as given, except that the two list setters store a copy
+ * of the list they receive. Numeric fields are boxed types, so an unset field reads as null
+ * rather than zero.
  */
 package com.valretro.pdaunity.modle.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private String remark;//备注
     private String temperatureRangeCode;//温区
     /**
-     * Both lists are held by reference: the setters store the list passed in and the getters hand
-     * back that same list, so changes a caller makes to it show up in this object.
+     * The setters store a copy, so later changes to the list passed in do not reach this object,
+     * and a list that is not serializable itself, such as a subList view, can be passed. The
+     * getters hand back the stored list, so changes a caller makes to that one show up here.
      */
     private List<String> signPictures;//签收图片
     private List<String> signTemperatures;//温度
@@ -73,7 +76,7 @@
     }
 
     public void setSignPictures(List<String> signPictures) {
-        this.signPictures = signPictures;
+        this.signPictures = copyList(signPictures);
     }
 
     public List<String> getSignTemperatures() {
@@ -81,7 +84,18 @@
     }
 
     public void setSignTemperatures(List<String> signTemperatures) {
-        this.signTemperatures = signTemperatures;
+        this.signTemperatures = copyList(signTemperatures);
+    }
+
+    /**
+     * Copies into an ArrayList, which is modifiable and serializable whatever kind of list comes
+     * in. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getScanTime() {
